When a station dashboard's filters leave no monitor to list, the table is just blank. This happens when a station has no monitors, when a subclass's choice excludes all of them, or when invalid monitors are hidden by the app setting. The user cannot tell an empty result from a screen that failed to load. Dashboards should be able to show one short explanatory line across the table in that case. Each dashboard chooses its own wording. The default dashboard stays exactly as it behaves today unless it is given such a line.

Today `onActivityCreated` returns early when there is no station. Otherwise it clears the `tlMonitors` table and walks `station.getMonitors()`. Each monitor has to pass two tests: the overridable `isMonitorShown`, and `monitor.isMonitorGoodToShow(AppConfig.Companion.isShowNotValidMonitors())`. Any monitor that fails either is skipped with `continue`. Only the survivors get a `TableRow` with a name cell and a value cell. Nothing happens after the loop, so when every monitor is skipped, or the list is empty, the table stays empty and the user sees the date and time views above a blank area.

This matters most for the subclasses. The meteo and floods dashboards extend this class, and the meteo one overrides `isMonitorShown` to narrow the list. A station whose monitors do not fit the narrowed filter therefore produces an empty table quite naturally. Hiding invalid monitors through the app setting can do the same for any dashboard.

I want the loop to know whether it added anything. I keep a plain `shownRows` counter, set to zero right after `table.removeAllViews()` and raised after each `table.addView(row)`. I could ask `table.getChildCount()` after the loop instead. Since the table was just cleared, that would give the same number. But the counter states the intent directly and does not depend on the layout keeping only our rows in that table. After the loop, if the counter is zero, a private helper adds the message row.

The wording has to come from the dashboard, because only the subclass knows why its list is empty ("no meteorological monitors" reads differently from a flood station's case). So the base gets a protected `getNoMonitorsMessage()` returning a `CharSequence`. It returns null in the base class, and null means "add nothing". That keeps `FragmentAboutTahana` itself exactly as it is now: the same early return, the same rows, and an empty table when nothing passes. The feature only shows up where a subclass opts in. I also treat an empty string like null, so an override that returns "" cannot leave a strange blank, tappable-looking row.

I considered putting a fixed "no data" text view in the layout and toggling its visibility. The layout comes from the base class through `getLayoutId()` and is probably shared. That would mean touching resources and other fragments for what is really a per-dashboard choice. I also looked for a reusable default string. The base class has no wording that fits every dashboard, so it is better not to invent one here.

The message row should look like part of the table, not like a third column. A `TableRow` lays its children out in the table's columns, and the monitor rows use two: name and value. I give the message `TextView` a `TableRow.LayoutParams` with `span = 2`, so it stretches across both. I centre its text with `Gravity.CENTER`, which needs the `android.view.Gravity` import, and keep the `Color.DKGRAY` text colour the name cells use. For padding I reuse `HelperMyViews.convertToPixels(getActivity(), 6)` on all sides, so the line gets some breathing room. The row gets no click listener, since there is no monitor behind it to open a chart for.

Two examples. First, a meteo station whose three monitors are all rejected by the subclass's `isMonitorShown`. Today the loop hits `continue` three times and the table ends with zero children. With the new lines and the base default, `shownRows` is 0, `getNoMonitorsMessage()` returns null, and the table still ends with zero children, so nothing changes. If that subclass overrides the method with a sentence, the table ends with exactly one row, holding one `TextView` that spans two columns and shows that sentence. Second, a station with two monitors that both pass. Today that gives two rows. Afterwards `shownRows` is 2, the helper is never called, and the table again has exactly two rows.

Edge cases. A null station still returns before the table is touched, so no message appears there. That matches the existing comment that the table is left as the layout defines it. A station whose `getMonitors()` is empty goes straight past the loop with the counter at zero, so it gets the message if one is configured. If `onActivityCreated` runs again, `removeAllViews()` clears an earlier message row along with the monitor rows and the counter starts from zero. So the message never doubles up, and it disappears once monitors pass again. Monitors without a latest value still count as shown rows, because they still get a tappable row, so they do not trigger the message.

Beyond the code, the file-header comment and the class Javadoc describe what subclasses can customise and what the dashboard shows. Both should mention that a dashboard may supply a line for the empty case. Nothing the callers use changes. The `newInstance` factories, `isMonitorShown`, `onCreateView` and the class name stay as they are. The test that checks the fragment found under `StationDashboardBaseFragment.TAG` is a `FragmentAboutTahana` is unaffected.

A test should pin down three things. A base dashboard whose station has only monitors that fail the filters ends with a table of zero rows. A subclass overriding `getNoMonitorsMessage()` gets exactly one row, whose only child is a `TextView` with that text and a layout span of 2. A station where at least one monitor passes never gets the message row, even when the subclass provides one.

@@ -1,7 +1,9 @@
 /*
  * Builds a station dashboard as a table. There is one row per monitor, showing the monitor's name
  * and units next to its latest value on a background coloured by that value. Tapping a row opens
- * the monitor's chart. Subclasses choose which monitors appear by overriding isMonitorShown. The
+ * the monitor's chart. Subclasses choose which monitors appear by overriding isMonitorShown, and
+ * may supply a line to show across the table when no monitor passes, through getNoMonitorsMessage.
+ * The
  * layout comes from the base class, and the rows are added in onActivityCreated, once the view
  * exists.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
 
 /**
  * The default station dashboard: the station's header and a row of each monitor with its
- * coloured latest value; a tap on a row opens its chart.
+ * coloured latest value; a tap on a row opens its chart. When no monitor is listed, a subclass may
+ * show a single explanatory line instead of an empty table.
  */
 public class FragmentAboutTahana extends StationDashboardBaseFragment {
 
@@ -51,6 +55,8 @@
         TableLayout table = (TableLayout) getView().findViewById(R.id.tlMonitors);
         // Old rows are cleared so that a repeated call does not list each monitor twice.
         table.removeAllViews();
+        // Counts the monitor rows added below, so an empty result can be told apart.
+        int shownRows = 0;
         for (final Monitor monitor : station.getMonitors()) {
             // A monitor must pass both filters: the subclass's choice, and the monitor's own
             // validity check under the app setting for showing invalid monitors.
@@ -78,6 +84,11 @@
             row.addView(value);
             row.setOnClickListener(v -> openMonitorChartFragment(monitor));
             table.addView(row);
+            shownRows++;
+        }
+        // When the filters leave no monitor, a single line says so, if this dashboard has one.
+        if (shownRows == 0) {
+            addNoMonitorsRow(table);
         }
     }
 
@@ -86,4 +97,31 @@
         // The base dashboard keeps every monitor. Subclasses narrow this list.
         return true;
     }
+
+    /**
+     * The line shown in place of the rows when no monitor passes the filters, or null to leave
+     * the table empty. The base dashboard has none; subclasses may supply one.
+     */
+    protected CharSequence getNoMonitorsMessage() {
+        return null;
+    }
+
+    /** Adds a row with the no-monitors message across both columns, if there is a message. */
+    private void addNoMonitorsRow(TableLayout table) {
+        CharSequence text = getNoMonitorsMessage();
+        // A missing or empty message leaves the table empty, as before.
+        if (text == null || text.length() == 0) return;
+        TableRow row = new TableRow(getActivity());
+        TextView message = new TextView(getActivity());
+        message.setText(text);
+        message.setTextColor(Color.DKGRAY);
+        message.setGravity(Gravity.CENTER);
+        int padding = HelperMyViews.convertToPixels(getActivity(), 6);
+        message.setPadding(padding, padding, padding, padding);
+        // The message spans the name and value columns of the monitor rows.
+        TableRow.LayoutParams params = new TableRow.LayoutParams();
+        params.span = 2;
+        row.addView(message, params);
+        table.addView(row);
+    }
 }
